The follow-success screen packs everything into onCreate and onClick. Seven views are looked up with the same cast pattern, each button is found and then wired by hand, and the follow-type label is set twice: first to the raw code, then overwritten by an if/else chain built on bare "1", "2" and "3". The "change settings" branch builds a long intent inline inside the switch. The screen should read as a short sequence of intentions, with the code-to-label rule stated once. Every visible text, forwarded extra and click behaviour must stay exactly as it is today.

Today onCreate does four jobs in one run. It reads the extras, binds seven TextViews and two Buttons, composes the association message and picks the follow-type label. The view binding repeats the same `(TextView) findViewById(...)` cast seven times. Each button takes two statements, one lookup and one `setOnClickListener(this)`, and the listener line directly follows the lookup it belongs to. Nothing there is wrong, but it is the noise a reader has to get through before reaching the logic that matters.

The follow-type display is the awkward part. The code first calls `tv_follow_type_ok.setText(mFollowType)` and then runs an if/else chain that may call `setText` again with a label. The rule "codes 1 to 3 get a label, anything else is shown raw" is only implied by the overwrite order. The comment above it has to spell that out. The codes themselves appear only as bare literals, while their meaning lives in the trailing comment on the `mFollowType` field.

In onClick, the `btn_follow_change` case builds an intent with seven statements and their comments inside the switch. The finish case is one line. The change case drowns the switch, and the intent it builds is a self-contained operation that deserves a name.

My plan is to pull each of these into a small private helper. I add `bindTextView(int)` for the cast and `bindButton(int)`, which finds the button, registers the activity as its listener and returns it. I add `buildFollowMessage(mt4, name)` for the association text and `followTypeLabel(code)`, which returns either the label or the code itself. Finally `openFollowSettings()` holds the intent construction. The three codes become private constants next to the field that documents them, so the label method compares against named values.

I considered a lookup table, such as a static map from code to label. It needs new imports and static initialisation, and for three entries it reads no better than a plain chain. The chain now returns early, and that alone removes the double `setText`. A string switch would also work, but the file already uses `equals` chains, so I keep that style.

One detail decides how `followTypeLabel` compares. The present code calls `mFollowType.equals("1")`, so a missing "type" extra gives a null field and the activity throws on the first comparison. Writing `FOLLOW_TYPE_FIXED.equals(code)` would quietly turn that crash into showing nothing. That is a behaviour change the task does not ask for. So I keep `code.equals(FOLLOW_TYPE_FIXED)`, and a null code still throws from onCreate. The only difference is that the text view is no longer set to null a moment before the exception, which nobody can observe.

The message helper keeps the exact concatenation: the same full-width parentheses and the same wording. Java string concatenation renders a null account or name as "null", and it does so in the helper just as it did inline. Take account "123" with strategist "abc": both versions produce "您的MT4账号（123）已与策略师（abc）关联".

Two examples for the label. With type "2", the present lines set the text to "2" and then to "按比例跟单". The new lines set "按比例跟单" once, because `followTypeLabel("2")` returns it. With type "4", the present lines set "4" and no branch fires, so "4" remains. The new method falls past all three comparisons and returns "4", so the view shows "4". I rewrite the onCreate comment to state this rule directly, since the old wording about showing the raw code first would no longer describe the code.

`openFollowSettings` must forward the same extras under the same keys. That means "followMode" with the unchanged code, "setFollowWay" "4" and "flag" "1". It also means "mt4id" and "smt4id", read from the incoming extras "mMt4id" and "sName". Those two source keys differ from the ones onCreate reads, "mt4id" and "mt4name". That is probably a latent inconsistency in what the caller sends. But "cleaning it up" would change what the next screen receives, so it stays outside this refactor and is worth checking separately against what the dialog that starts this activity actually puts in. I move the existing comment about the forwarded extras into the method's javadoc so it stays accurate.

The order of side effects in onCreate is preserved. The extras are read first, then the text views are bound in the same order. The finish button is then found and wired before the change button, and the two texts are set last. The public static `mActivity` assignment and every field keep their names and visibility, because other code may rely on them. The TextViews that this class never writes to are still bound, since their purpose may lie elsewhere.

The callers do not change. The dialog still starts the activity by class and passes the same extras. The test that starts the activity from a page still gets an instance whose views hold the same texts. A test should pin down the outcomes the refactor must not disturb. Type "1", "2" and "3" should show their three labels, and an unknown code like "4" should show as is. The message text should match for known account and name values. Clicking the change button should launch StrategistSingleDocumentSet with "followMode" equal to the incoming type, "setFollowWay" equal to "4" and "flag" equal to "1". Clicking finish should still finish the activity.

When this is done, onCreate reads as: read extras, bind views, set the message, set the label. onClick reads as a two-way dispatch. The follow-type codes have one named home, and each helper does one thing that can be read without scrolling through the others.

@@ -45,6 +45,10 @@
 	 */
 	private String mFollowType = "";// 跟单类型：1、固定手数跟单 2、按比例跟单 3、完全跟单
 
+	private static final String FOLLOW_TYPE_FIXED = "1";
+	private static final String FOLLOW_TYPE_RATIO = "2";
+	private static final String FOLLOW_TYPE_FULL = "3";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +60,51 @@
 		sName = getIntent().getStringExtra("mt4name");
 		mFollowType=getIntent().getStringExtra("type");
 
-		tv_follow_type_ok = (TextView) findViewById(R.id.tv_follow_type_ok);
-		tv_follow_message = (TextView) findViewById(R.id.tv_follow_message);
-		tv_follow_shoushu_ok = (TextView) findViewById(R.id.tv_follow_shoushu_ok);
-		tv_follow_chidan_ok = (TextView) findViewById(R.id.tv_follow_chidan_ok);
-		tv_follow_chicang_ok = (TextView) findViewById(R.id.tv_follow_chicang_ok);
-		tv_follow_zhisun_ok = (TextView) findViewById(R.id.tv_follow_zhisun_ok);
-		tv_follow_zhiying_ok = (TextView) findViewById(R.id.tv_follow_zhiying_ok);
+		tv_follow_type_ok = bindTextView(R.id.tv_follow_type_ok);
+		tv_follow_message = bindTextView(R.id.tv_follow_message);
+		tv_follow_shoushu_ok = bindTextView(R.id.tv_follow_shoushu_ok);
+		tv_follow_chidan_ok = bindTextView(R.id.tv_follow_chidan_ok);
+		tv_follow_chicang_ok = bindTextView(R.id.tv_follow_chicang_ok);
+		tv_follow_zhisun_ok = bindTextView(R.id.tv_follow_zhisun_ok);
+		tv_follow_zhiying_ok = bindTextView(R.id.tv_follow_zhiying_ok);
 
-		btn_follow_finish = (Button) findViewById(R.id.btn_follow_finish);
-		btn_follow_finish.setOnClickListener(this);
-
-		btn_follow_change = (Button) findViewById(R.id.btn_follow_change);
-		btn_follow_change.setOnClickListener(this);
+		btn_follow_finish = bindButton(R.id.btn_follow_finish);
+		btn_follow_change = bindButton(R.id.btn_follow_change);
 
 		// 提示 MT4账号已与策略师关联
-		tv_follow_message.setText("您的MT4账号（" + mMt4 + "）已与策略师（" + sName
-				+ "）关联");
-		// The raw code is shown first and replaced by a label for "1", "2" or "3". Any other value
-		// stays as is, e.g. "4" displays "4".
-		tv_follow_type_ok.setText(mFollowType);
-		if (mFollowType.equals("1")) {
-			tv_follow_type_ok.setText("按固定手数跟单");
-		} else if (mFollowType.equals("2")) {
-			tv_follow_type_ok.setText("按比例跟单");
-		} else if (mFollowType.equals("3")) {
-			tv_follow_type_ok.setText("完全跟单");
+		tv_follow_message.setText(buildFollowMessage(mMt4, sName));
+		// Codes "1", "2" and "3" show their label. Any other value stays as is, e.g. "4"
+		// displays "4".
+		tv_follow_type_ok.setText(followTypeLabel(mFollowType));
+	}
+
+	private TextView bindTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private static String buildFollowMessage(String mt4, String name) {
+		return "您的MT4账号（" + mt4 + "）已与策略师（" + name + "）关联";
+	}
+
+	/**
+	 * Returns the label for follow type codes "1", "2" and "3", or the code itself for any other
+	 * value.
+	 */
+	private static String followTypeLabel(String code) {
+		if (code.equals(FOLLOW_TYPE_FIXED)) {
+			return "按固定手数跟单";
+		} else if (code.equals(FOLLOW_TYPE_RATIO)) {
+			return "按比例跟单";
+		} else if (code.equals(FOLLOW_TYPE_FULL)) {
+			return "完全跟单";
 		}
-
+		return code;
 	}
 
 	@Override
@@ -94,23 +115,29 @@
 			break;
 		case R.id.btn_follow_change:
 			// 修改跟单设置
-			Intent intent = new Intent();
-			intent.setClass(this, StrategistSingleDocumentSet.class);
-			// Forwards the follow type code unchanged, together with setFollowWay "4" and flag
-			// "1".
-			intent.putExtra("followMode", mFollowType);
-			// 跳转到跟单页面
-			intent.putExtra("setFollowWay", "4");
-			// 当前用户 mt4登录账号
-			intent.putExtra("mt4id", getIntent().getStringExtra("mMt4id"));
-			// 策略师 名字
-			intent.putExtra("smt4id", getIntent().getStringExtra("sName"));
-			// 关注 1
-			intent.putExtra("flag", "1");
-			startActivity(intent);
+			openFollowSettings();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens StrategistSingleDocumentSet to change the follow settings. Forwards the follow type
+	 * code unchanged, together with setFollowWay "4" and flag "1".
+	 */
+	private void openFollowSettings() {
+		Intent intent = new Intent();
+		intent.setClass(this, StrategistSingleDocumentSet.class);
+		intent.putExtra("followMode", mFollowType);
+		// 跳转到跟单页面
+		intent.putExtra("setFollowWay", "4");
+		// 当前用户 mt4登录账号
+		intent.putExtra("mt4id", getIntent().getStringExtra("mMt4id"));
+		// 策略师 名字
+		intent.putExtra("smt4id", getIntent().getStringExtra("sName"));
+		// 关注 1
+		intent.putExtra("flag", "1");
+		startActivity(intent);
+	}
 }
